The color panel builds a custom colors palette and an "Add to custom colors" button, and handleEvent already reacts to both. But neither is ever positioned or put on the panel, so users never see them. Picking a custom color and saving the current color as a custom one are both impossible. The two should appear next to the brightness strip, with the button under the palette. The panel must grow to fit them without shrinking any current area. Pressing the button should store the current color, show it in the palette, and not pass the click on to the dialog.

The panel uses a null layout. Every child gets an explicit location in the constructor and is then put in with add(). That happens for colors, sp, bp, cp0, cp, hsl, rgb and hex. The fields cstc and addToCst are created with everything else, but neither gets a location or bounds, and neither is passed to add(). Since neither has a parent, neither is ever displayed.

The rest of the file expects them on screen. The constructor reads cstcW from cstc.getSize().width and then never uses it. handleEvent has a branch for e.target instanceof CstColors, which treats a custom swatch like a standard one. It also has a branch for e.target == addToCst with Event.ACTION_EVENT that calls cstc.addCstColor(curcolor). Neither branch can run, because neither component can be clicked. This is a bug in existing logic, not a missing feature: the handling is there and only the wiring is absent.

First, where should they go? The left column is taken. The palette sits at leftMargin, topMargin, and the two preview swatches cp0 and cp sit below it. The inputs run along the bottom from 2 * leftMargin + 50. The free space is to the right of the brightness strip. The existing pattern is clear: sp sits 4 * elDst right of the palette, and bp sits elDst right of sp. So the custom palette goes one more elDst right of bp, at topMargin. The button goes one elDst below the palette, at the same x.

To keep that arithmetic readable, I name the column positions. spX is leftMargin + colW + 4 * elDst. bpX is spX + spW + elDst, which is the same as the current leftMargin + colW + spW + 5 * elDst. The new cstX is bpX + bp.getSize().width + elDst. sp and bp get exactly the same coordinates as now; only the expressions are shorter. The alternative is to write cstX as one long sum repeating every term. That would be the third copy of the same chain, once for bp, once for the size and once for the new column, and the three copies could drift apart.

The button needs explicit bounds, not just a location. Under a null layout a component with zero size is invisible. This is the one child that is a plain AWT Button, not one of the program's own panels. The panels probably fix their own size, since getSize() already returns useful widths for colors, sp, bp, hsl and rgb. A Button with no peer gets its preferred size from its minimum size, which is just its current size, which is zero here. So asking the toolkit during the constructor gives nothing. I add two private constants, btnW of 150 and btnH of 25, in the same style as leftMargin, topMargin and elDst. The button width is Math.max(cstcW, btnW), so it lines up with the palette when the palette is wider and still has room for its label when the palette is narrow.

Next, both components must be added. I put add(cstc) and add(addToCst) after add(hex). The order only decides z-order, and the new column does not overlap the existing children on the right side, so appending is the least disruptive choice.

The panel size has to cover the new column. Today the width is leftMargin + colW + spW + 5 * elDst + bp.getSize().width + leftMargin + rgb.getSize().width / 2, which equals bpX + bp width + leftMargin + half the rgb width. That half-width term probably leaves room for the inputs along the bottom. I do not want to change that reasoning, so the new width is the maximum of that expression and the right edge of the custom column plus leftMargin. The height works the same way. The old topMargin + spH + elDst + hsl height + 3 * elDst is kept, and the maximum is taken with topMargin + cstcH + 2 * elDst + btnH. That is the button's bottom plus one more elDst of margin. With max, neither dimension can shrink below today's value, so ColorDialog, which builds the panel with new ColorPanel(scheme), gets a panel at least as large as before.

Here is a concrete example. Take spH of 200, the value the cp0 comment already uses, and suppose cstc reports 100 by 80. Today the height is 40 + 200 + 10 + hslH + 30, which is 280 + hslH. The custom column's bottom is 40 + 80 + 20 + 25 = 165, so the height stays at 280 + hslH. The button sits from y 130 to 155, 150 px wide because 100 is less than btnW. Now suppose a palette 300 tall. The column bottom becomes 40 + 300 + 20 + 25 = 385. If hslH is under 105, the panel grows to 385 so the button is not cut off at the bottom edge.

The width works the same way. Suppose colW 100, spW 200, bp width 20 and rgb width 120. Then bpX is 10 + 100 + 200 + 50 = 360, and the old width is 360 + 20 + 10 + 60 = 450. cstX is 360 + 20 + 10 = 390, and the column's right edge plus margin is 390 + 150 + 10 = 550. The panel becomes 550 wide. Before, the same panel was 450 wide and had no custom column at all.

The handler for addToCst needs two adjustments once the button can fire. The first is cstc.repaint() after addCstColor. addCstColor probably updates only the palette's internal list, and without the repaint the new swatch would not appear until something else causes a repaint. Calling repaint on the palette is harmless if addCstColor already does it.

The second is to return true. In the old event model an ACTION_EVENT that is not handled moves up to the parent. Right now the branch falls through to super.handleEvent(e), which returns false for a button action. The click would then reach the enclosing dialog, which might treat a bare action event as its own OK or Cancel. This panel has fully handled the click, so it should say so. No current behavior changes here, because the button could never post an event before.

The CstColors selection branch needs no change. Once the palette is visible, a click there sets curcolor and updates sp, bp, cp, hsl, rgb and hex, exactly as for the standard palette. setCurColor also needs no change. It updates the current color and the reference swatch, and it does not, and should not, touch the custom list. The ColorDialog call color_panel.setCurColor(initialcolor) keeps working as before.

The header comment at the top of the class lists the children and says every child reports with an event of id 0. After this change that is no longer the whole story: the button posts an action event instead. I rewrite the comment to list the custom palette and its button, and to explain what the button does. The cp and cp0 part stays as it is.

A test should build a ColorPanel and check three things. First, cstc and addToCst are children of the panel. Second, the button's bounds start at cstX and topMargin + cstcH + elDst with a width of at least btnW. Third, the panel's width and height are both at least today's formulas. A second test posts an ACTION_EVENT with the button as target. It should check that handleEvent returns true and that the custom palette now holds the color that was current.

@@ -1,9 +1,11 @@
 /*
  * Color picker panel that places a standard palette, a hue and saturation spectrum, a brightness
- * strip, HSL, RGB and hex inputs and two preview swatches at fixed pixel positions. Each child
- * reports a choice by posting an event with id 0 to this panel. handleEvent stores the new color
- * in curcolor and pushes it into the other views. cp follows every change, while cp0 is recolored
- * only in the constructor and in setCurColor, so it keeps the starting color.
+ * strip, a custom colors palette with its "Add to custom colors" button, HSL, RGB and hex inputs
+ * and two preview swatches at fixed pixel positions. Each child reports a choice by posting an
+ * event with id 0 to this panel; the button instead posts an action event, which stores curcolor
+ * in the custom palette. handleEvent stores the new color in curcolor and pushes it into the
+ * other views. cp follows every change, while cp0 is recolored only in the constructor and in
+ * setCurColor, so it keeps the starting color.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -27,6 +29,10 @@
   private final int           leftMargin = 10;
   private final int           topMargin = 40;
   private final int           elDst = 10;
+  // The button has no peer while the constructor lays it out, so its size is fixed here instead of
+  // being asked from the toolkit.
+  private final int           btnW = 150;
+  private final int           btnH = 25;
 
   ColorPanel(ColorScheme scheme) { //Farbselektor fuer Benutzerfarben
     StdColors colors = new StdColors(scheme);
@@ -39,6 +45,7 @@
     setLayout(null);
     int    colW = colors.getSize().width;
     int    cstcW = cstc.getSize().width;
+    int    cstcH = cstc.getSize().height;
     Dimension spD = sp.getSize();
     int    spW = spD.width;
     int    spH = spD.height;
@@ -47,8 +54,15 @@
     colors.setLocation(leftMargin, topMargin);
     // The spectrum sits 40 px right of the palette, and the brightness strip sits 10 px right of
     // the spectrum.
-    sp.setLocation(leftMargin + colW + 4 * elDst, topMargin);
-    bp.setLocation(leftMargin + colW + spW + 5 * elDst, topMargin);
+    int    spX = leftMargin + colW + 4 * elDst;
+    int    bpX = spX + spW + elDst;
+    sp.setLocation(spX, topMargin);
+    bp.setLocation(bpX, topMargin);
+    // The custom palette sits another 10 px right of the brightness strip, and its button sits
+    // 10 px below it, at least as wide as the palette.
+    int    cstX = bpX + bp.getSize().width + elDst;
+    cstc.setLocation(cstX, topMargin);
+    addToCst.setBounds(cstX, topMargin + cstcH + elDst, Math.max(cstcW, btnW), btnH);
     // cp0 is always 54 px above cp, whatever the spectrum height; with spH 200 it runs from y 216
     // to 266, and cp starts at 270, leaving a 4 px gap.
     cp0.setBounds(leftMargin, topMargin + 26 + spH + elDst - 60, 50, 50);
@@ -66,10 +80,16 @@
     add(hsl);
     add(rgb);
     add(hex);
-    setSize(leftMargin + colW + spW + 5 * elDst + bp.getSize().width +
-            leftMargin + rgb.getSize().width / 2,
-            topMargin + spH + elDst + hsl.getSize().height +
-            3 * elDst);
+    add(cstc);
+    add(addToCst);
+    // The size still covers the spectrum and the inputs along the bottom, and grows further only
+    // when the custom column reaches beyond them to the right or below.
+    int    cstRight = cstX + Math.max(cstcW, btnW) + leftMargin;
+    int    cstBottom = topMargin + cstcH + 2 * elDst + btnH;
+    setSize(Math.max(bpX + bp.getSize().width + leftMargin + rgb.getSize().width / 2,
+                     cstRight),
+            Math.max(topMargin + spH + elDst + hsl.getSize().height + 3 * elDst,
+                     cstBottom));
     repaint();
     cp.repaint();
     validate();
@@ -160,6 +180,9 @@
     }
     if (e.target == addToCst && e.id == Event.ACTION_EVENT) { //Benutzer-Button
       cstc.addCstColor(curcolor);
+      // Show the new swatch at once, and keep the click from reaching the enclosing dialog.
+      cstc.repaint();
+      return true;
     }
     return super.handleEvent(e);
   }
